The shared HTTP client leaks pooled connections. When the server answers with anything other than 200, the response body is never read or released. That connection stays leased, and the Task gets no exception code. A failure part way through reading the body, or a 200 with no body, is handled no better. Connections that went stale while idle are also handed straight back out. The pool should stay healthy: every outcome must give its connection back or drop it, and stale connections should be cleared before reuse. A non-200 status should be recorded on the Task as its own exception code, 4. A 200 with no body should come back as empty text instead of crashing.

The class keeps one `DefaultHttpClient` on top of a `ThreadSafeClientConnManager` whose pool allows 100 connections in total and 100 per route. A caller waits up to `WAIT_TIMEOUT` (30000 ms) for a free connection. That pool only works if every request hands its connection back. In this library that happens when the response entity's content is fully read and closed, or consumed, or when the request is aborted. `postByString` does this on one path only: a 200 whose body is read to the end and whose stream is then closed.

Every other path leaves the connection leased. For a non-200 status the `if` around the reading code is skipped, and the method falls through to `return null` without touching the entity. Take a 500 reply with a short error page. Today the method returns null and the Task's exception code is whatever it was before. The connection behind that reply is never released by this code. Because all AsyncTasks share one client, enough error replies from the one backend host use up the pool. Later requests then wait the full 30 seconds and fail with a connection pool timeout. That timeout is an `IOException`, so only at that point does the Task get code 2.

The 200 path has gaps too. If `readLine` throws half way through, for example on a socket timeout after `READ_TIMEOUT`, the `inputStream.close()` below the loop never runs. The `IOException` branch sets code 2 but never releases or drops the connection. A connection in that state must not go back to the pool, because the rest of the old body would be read as the next reply. If the reply has no entity, or the entity has no content, `httpResponse.getEntity().getContent()` or the `InputStreamReader` constructor throws a `NullPointerException`. That exception escapes the method. It is a RuntimeException, and it probably takes the background thread down with it.

The third weakness is in `getHttpClient`. Once the client exists, it is returned as is. Mobile networks and servers close idle keep-alive connections without telling the client. The pool keeps those sockets and hands them out again, and the next request may then fail on a half-dead connection. `ThreadSafeClientConnManager` can already clear these: `closeExpiredConnections` and `closeIdleConnections` exist on the `ClientConnectionManager` the client is built with. Nothing calls them.

I want the method to leave the pool in good order however it ends. For a non-200 status I consume the entity when there is one. That reads off the rest of the body and releases the connection for reuse. I then record a new exception code on the Task and return null. I pick 4, because 2 and 3 are taken by the I/O and protocol branches. I also name all three codes as constants next to the timeouts, so the numbers live in one place.

The return value for a non-200 stays null, so `HttpRequestAsyncTask` still sees a failed request as it does today. The only difference it sees is a nonzero exception code where there used to be none. The comment beside the exception codes says that caller treats any nonzero code as an exception, so I expect it to report the failure through that path. That is the point of the change, and the task says so.

Reading the 200 body moves into a private helper that wraps the read in try/finally, so the stream is closed on every path. Closing the content stream of a managed entity releases the connection. The gzip check, the UTF-8 decoding and the line-joining loop move over unchanged. The comment that `readLine` drops the line breaks still holds, so "a" and "b" on two lines still come back as "ab".

If the entity or its content stream is null, the helper returns an empty string. A 200 with no body then yields "" instead of a `NullPointerException`. The caller probably fails to parse "" as JSON, but that failure stays inside the caller's own handling instead of crashing the thread.

For failures I call `httppost.abort()` in both existing catch branches before logging and setting the code. I also add a branch for `RuntimeException` that aborts and rethrows the same exception, so nothing changes for whoever sees it. Aborting, rather than consuming, is right here because the connection's state is unknown after an error. It has to be shut down, not reused. The codes stay 3 for `ClientProtocolException` and 2 for `IOException`, only now written through the constants. The comment that explains them gains the new code.

One alternative is `EntityUtils.toString`, which reads and releases in a single call. It does not know about the gzip content encoding this method honours. It also keeps line breaks, which would change the text callers get. So I keep the existing reader loop and only put it inside a try/finally.

Another alternative is to move the reading inside the current `if` and add an `else` that consumes. That still leaves the mid-read failure and the null entity open, so the helper with a finally is the cleaner cut.

In `getHttpClient` I add an `else` branch. When the client already exists, it takes its connection manager and calls `closeExpiredConnections` and `closeIdleConnections` with a new `IDLE_TIMEOUT` of 30000 ms. This needs an import of `java.util.concurrent.TimeUnit`. The method is already `synchronized`, and the manager is thread safe, so running this on each call is safe. It costs a walk over the free connections, which is cheap next to a network request. The first-creation path is untouched, as is the comment saying those settings apply only once. I also import `org.apache.http.HttpEntity` for the entity handling.

Some edge cases need care. If `consumeContent` itself throws on a non-200 reply, the `IOException` branch aborts the request and records 2, not 4. That is acceptable: the transfer really failed. If the close in the helper's finally throws after a read error, its exception replaces the first one. Both are `IOException`s and end in the same branch with code 2 and an abort, so the outcome matches. A gzip stream that fails in its constructor is still closed, because the variable still points at the raw stream at that moment.

A test should pin down several cases. A 404 or 500 reply returns null and sets code 4. After more non-200 replies than the pool holds, a further request is still served at once instead of waiting 30 seconds. A 200 with a gzip body still comes back unzipped and joined without line breaks. A 200 with an empty entity returns "". A read timeout in the middle of a body sets code 2 and leaves the pool able to serve the next request. A null URL still returns null with no code set, since that early return is not touched.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -63,6 +65,14 @@
 	private final static int READ_TIMEOUT = 10000;
 	//连接超时时间
 	private final static int CONNECT_TIMEOUT = 10000;
+	//空闲连接的最长保留时间，超过后在取用客户端前关闭
+	private final static int IDLE_TIMEOUT = 30000;
+	//I/O 异常（如超时）的异常码
+	private final static int EXCEPTION_IO = 2;
+	//协议异常的异常码
+	private final static int EXCEPTION_PROTOCOL = 3;
+	//服务器返回非 200 状态的异常码
+	private final static int EXCEPTION_HTTP_STATUS = 4;
 	//日志标记
     private final static String TAG = "CustomerHttpClient";  
     //声明
@@ -124,6 +134,12 @@
     		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
     		// ThreadSafeClientConnManager lets several AsyncTasks use this one client at once.
     		customerHttpClient = new DefaultHttpClient(conMgr, params);
+    	} else {
+    		// Pooled connections may have been closed by the server or the network while idle;
+    		// clear them so the next request opens a fresh connection instead of a dead one.
+    		ClientConnectionManager conMgr = customerHttpClient.getConnectionManager();
+    		conMgr.closeExpiredConnections();
+    		conMgr.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
     	}
     	return customerHttpClient;
     }
@@ -168,41 +184,76 @@
 		HttpResponse httpResponse =null;
 		try {
 			httpResponse = httpClient.execute(httppost);
-			// Only status 200 is read. Any other status falls through to return null with the
-			// exception code left unchanged.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder stringBuilder = new StringBuilder();
-				// 获取响应实体
-				InputStream inputStream=httpResponse.getEntity().getContent();
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");  
-				// A Content-Encoding containing gzip, in any letter case, is unzipped before being
-				// decoded as UTF-8.
-				if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {  
-					inputStream = new GZIPInputStream(inputStream);  
-				}  
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));  
-				String line=null;
-				// readLine drops the line breaks, so a body of two lines "a" and "b" is returned
-				// as "ab".
-				while ((line = bufferedReader.readLine()) != null) {  
-					stringBuilder.append(line);  
-				}  
-				inputStream.close();
-				Mlog.d(TAG, stringBuilder.toString());
-	            return stringBuilder.toString();
-			} 
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Only status 200 is read. Any other status records EXCEPTION_HTTP_STATUS on the Task
+			// and returns null; its body is discarded so the connection goes back to the pool.
+			if (statusCode != HttpStatus.SC_OK) {
+				Mlog.e(TAG, "请求失败:"+statusCode);
+				if (null != entity) {
+					entity.consumeContent();
+				}
+				taskResult.setmTaskHashException(EXCEPTION_HTTP_STATUS);
+				return null;
+			}
+			// 获取响应实体
+			String body = readEntity(httpResponse, entity);
+			Mlog.d(TAG, body);
+			return body;
 		} catch (ClientProtocolException e) {
+			// Aborting drops a connection in an unknown state instead of returning it to the pool.
+			httppost.abort();
 			Mlog.e(TAG, "请求超时:"+e.getLocalizedMessage());
 			e.printStackTrace();
-			// Code 3 marks a protocol error and code 2 an I/O failure such as a timeout;
-			// HttpRequestAsyncTask treats any nonzero code as an exception.
-			taskResult.setmTaskHashException(3);
+			// Code 3 marks a protocol error, code 2 an I/O failure such as a timeout and code 4 a
+			// status other than 200; HttpRequestAsyncTask treats any nonzero code as an exception.
+			taskResult.setmTaskHashException(EXCEPTION_PROTOCOL);
 		} catch (IOException e) {
+			httppost.abort();
 			e.printStackTrace();
-			taskResult.setmTaskHashException(2);
+			taskResult.setmTaskHashException(EXCEPTION_IO);
 			Mlog.e(TAG, e.getLocalizedMessage());
+		} catch (RuntimeException e) {
+			// Unexpected failures still release the connection, then propagate unchanged.
+			httppost.abort();
+			throw e;
 		}
 		return null;
 	}
+	
+	/***
+	 * 读取响应实体
+	 * Reads the body as UTF-8 text, unzipping it when the response is gzip encoded. The content
+	 * stream is closed on every path, which hands the connection back to the pool.
+	 */
+	private static String readEntity(HttpResponse httpResponse, HttpEntity entity) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		// A 200 without a body is read as empty text.
+		if (null == entity) {
+			return "";
+		}
+		InputStream inputStream=entity.getContent();
+		if (null == inputStream) {
+			return "";
+		}
+		try {
+			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+			// A Content-Encoding containing gzip, in any letter case, is unzipped before being
+			// decoded as UTF-8.
+			if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
+				inputStream = new GZIPInputStream(inputStream);
+			}
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			String line=null;
+			// readLine drops the line breaks, so a body of two lines "a" and "b" is returned
+			// as "ab".
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return stringBuilder.toString();
+	}
 
 }
